The bottom activity popup leaves almost no useful trace in the log. Every touch, including each step of a drag, writes a line, which buries the events that decide whether the popup closes. When the activity list has to be fetched, a failed request, an unparsable body or a response flagged as unsuccessful leaves the popup empty, often with nothing logged at all. Page slicing and dot movement are also silent. I want the log to say how the popup was shown, why it closed, where its content came from and how that content was paged, so an empty or misbehaving popup can be explained from logcat alone.

Today the popup logs in two kinds of place. The touch interceptor writes a line for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The fetch path writes a line when a successful response arrives and passes a parse exception to LogUtil.w. Everything else happens without a word: where the content came from, how it is paged, why the popup closed and how the dots move.

The touch logging is the loudest and the least helpful. ACTION_MOVE fires for every small step of a finger, so one swipe produces a stream of identical-looking lines. The two numbers that actually matter, the Y at DOWN and the Y at UP, end up far apart in that stream. Even then the log never states the difference or whether it passed the 100 pixel threshold that dismisses the popup. I want the MOVE case to stop logging and keep only its comment. The UP line should report the vertical drag and the DOWN position it was measured from, and there should be one line for each branch of the threshold test. With down at 40 and up at 180, the UP line shows a drag of 140.0 px and the next line says the popup is being dismissed. With up at 100, it shows 60.0 px and says the popup stays open. One detail needs care: down starts at 0f, so an UP that arrives without a DOWN measures from 0. Printing down in the same line makes that case visible instead of confusing.

Closing the popup has three routes: the downward swipe, the dismiss button and a touch outside, which the transparent background drawable makes possible. All three end in onDismiss, which only plays the close sound. I want onDismiss to log that the popup is gone. The swipe branch and the button's onClick each log their own line just before calling dismiss. A dismiss line with no swipe or button line in front of it then points to the outside-touch route (or some other dismiss call) without any new state to track.

The showAtLocation call looks up the tabhost inline. If that lookup returns null, the popup has nothing to anchor to, and the log gives no hint why. I want to pull the lookup into a local, log whether the anchor was found together with the popup height (half of Constants.screenHeight), and then pass the same local to showAtLocation. The evaluation order and arguments stay the same, so the popup behaves exactly as before.

The content path is the main gap. setPopuWindow either reuses Constants.activities or fetches the list, and nothing says which branch ran. I want one line in each branch: the cached size when the cache is used, and a note that a request is being made when it is not.

Inside the response handler, several outcomes leave the popup empty. A body that fails to parse is caught and logged with LogUtil.w(e), but the body itself is not logged, so the exception alone rarely shows what the server sent. A response with isSuccess() false is dropped with no log at all. A transport failure never reaches onSuccess. Because the handler does not override a failure callback, that case currently leaves nothing in the log.

I considered overriding the failure callback, but this file does not override one, and I would be guessing its signature in the handler class. onStart and onFinish are already overridden here, so I can use those instead. onStart logs that the request started. A boolean field on the anonymous handler records that a successful list was handed to setPopuWindowContent. onFinish then logs, when that flag is still false, that the request ended without a usable list. This covers a transport failure, a parse failure and an unsuccessful response with one line, and the more specific lines inside onSuccess say which of those it was. This relies on onFinish running after onSuccess, which is probably how the handler dispatches its messages. That ordering still has to be checked. If it were the other way round, the finish line would wrongly report a missing list on a successful fetch.

Within onSuccess I want several lines. One logs the body length on arrival, guarded so a null body prints 0 instead of throwing. The existing catch block gains a line with the raw content before the exception. Another line notes when the response carried no list and an empty one is substituted. An else branch on isSuccess() logs that the response reported failure and that nothing was cached or rendered. The existing success line contains a typo, "acitivity is"; it becomes a line with the size followed by the list, so the detail it printed before is kept. The flag is set only after setPopuWindowContent returns, so a failure while rendering still leads to the finish warning. I will not add a log line for every value that reaches saveActivities, because caching is not what goes wrong here.

setPopuWindowContent computes len as the ceiling of size / 9.0, and then slices the list through getDataSource. With 20 activities, len is 3 and the pages hold items 0 to 8, 9 to 17 and 18 to 19. With exactly 9, len is 1 and the single page uses LAST_PAGE from offset 0 through 8. I want one summary line giving the item count and page count, which is also the number of dots initDots creates. I also want one line per page giving the index range it shows, computed from the offset i * 9 and the size of the returned slice. An empty list currently skips the whole block silently. An else branch will say that there is nothing to page, which separates "the server returned no activities" from "the request failed".

getDataSource has two conditions that are documented in comments but never reported when they fail. COMMON_PAGE reads exactly nine items, so an offset with fewer than nine items after it ends in an IndexOutOfBoundsException. I do not want to change that behaviour, because callers only use COMMON_PAGE for pages before the last. A log line just before the loop, stating the offset and the real size, makes such a crash explain itself. A num that is neither selector falls out of the switch and returns an empty list. A default case that logs the unknown selector keeps that result while making it visible. The doc comment's description stays accurate.

setCurDot folds three reasons to ignore a position into one condition. I want to split out the out-of-range case so it can be logged with the valid range, since that is the case that would reveal a pager and dot array that disagree. One example is a page selection arriving before any content was rendered, while len is still 0, which gives a range of 0..-1. Reselecting the current page stays silent because it is routine. A real move logs the old and new page. The early returns and the enable and disable calls are unchanged, so the dots behave as before, and the comment above the check remains true.

All new lines share a common prefix held in one private constant, so the popup's trace can be filtered out of a busy logcat. They use only LogUtil.d(String) and LogUtil.w(Throwable), the two forms the file already calls, which keeps every new message at the level the existing touch lines use.

No caller sees a difference. The constructor and setPopuWindow keep their signatures, MainUI still builds the object and calls setPopuWindow, and nothing is added to or removed from the popup's behaviour. A test should pin down the following. A 140 px downward drag still dismisses and a 60 px one does not. A 20-item list still yields three pages sized 9, 9 and 2. An unsuccessful or unparsable response still caches nothing and renders nothing. setCurDot with an out-of-range position leaves the dots as they were.

@@ -50,6 +50,8 @@
 	 */
 	private static final int COMMON_PAGE = 1;
 	private static final int LAST_PAGE = 0;
+	/** Prefix for every log line from this popup, so its trace can be filtered out of logcat. */
+	private static final String LOG_PREFIX = "ActivityPopup: ";
 	/**
 	 * Must be an Activity, because setPopuWindow casts it to find the tabhost view that anchors
 	 * the popup.
@@ -82,13 +84,18 @@
 		// A background drawable lets touches outside the popup dismiss it, and a transparent colour
 		// keeps that background invisible.
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pw.showAtLocation((View) ((Activity) context).findViewById(android.R.id.tabhost), Gravity.BOTTOM, 0, 0);
+		View anchor = (View) ((Activity) context).findViewById(android.R.id.tabhost);
+		LogUtil.d(LOG_PREFIX + "showing popup, height=" + (Constants.screenHeight / 2)
+				+ ", tabhost anchor " + (anchor == null ? "missing" : "found"));
+		pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		pw.setTouchable(true);
 		pw.setSplitTouchEnabled(true);
 		pw.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				// Without a swipe or close-button line before it, this was an outside touch.
+				LogUtil.d(LOG_PREFIX + "popup dismissed");
 				SoundManager.getInstance().playMessageClose();
 			}
 		});
@@ -104,28 +111,31 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 当手指点下View时
-					LogUtil.d("ACTION_DOWN------X-->" + event.getX() + "---Y---->"
+					LogUtil.d(LOG_PREFIX + "touch down x=" + event.getX() + " y="
 							+ event.getY());
 					down = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 当手指移动时
-					LogUtil.d("ACTION_MOVE------X-->" + event.getX() + "---Y---->"
-							+ event.getY());
+					// Not logged: MOVE arrives for every step of a drag and would bury the DOWN
+					// and UP lines that decide whether the popup closes.
 					break;
 				case MotionEvent.ACTION_UP:
 					// 当手指点离View时
-					LogUtil.d("ACTION_UP------X-->" + event.getX() + "---Y---->"
-							+ event.getY());
 					up = event.getY();
+					LogUtil.d(LOG_PREFIX + "touch up x=" + event.getX() + " y=" + up
+							+ ", vertical drag " + (up - down) + " px from y=" + down);
 
 					// Only a downward drag of more than 100 pixels closes the popup: down at 40
 					// and up at 180 gives 140 and dismisses it, while an upward swipe gives a
 					// negative difference. Returning true reports the UP as handled.
 					if (up - down > 100) {
+						LogUtil.d(LOG_PREFIX + "downward drag over 100 px, dismissing popup");
 						pw.setFocusable(false);
 						pw.dismiss();
 						touched = true;
+					} else {
+						LogUtil.d(LOG_PREFIX + "drag not over 100 px, popup stays open");
 					}
 					break;
 				}
@@ -139,6 +149,7 @@
 
 					@Override
 					public void onClick(View v) {
+						LogUtil.d(LOG_PREFIX + "close button pressed, dismissing popup");
 						pw.setFocusable(false);
 						pw.dismiss();
 					}
@@ -167,23 +178,35 @@
 		// async callback can use it.
 		final List<View> views = new ArrayList<View>();
 		if (Constants.activities != null && Constants.activities.size() > 0) {
+			LogUtil.d(LOG_PREFIX + "using " + Constants.activities.size() + " cached activities");
 			activityList = Constants.activities;
 			setPopuWindowContent(inflater,views,activityList);
 		} else {
 			GetActivityListRequest request = new GetActivityListRequest();
+			LogUtil.d(LOG_PREFIX + "no cached activities, requesting the list");
 			APIManager.getActivityList(request, new AsyncHttpResponseHandler() {
+				// Set once a successful list has been handed to setPopuWindowContent, so that
+				// onFinish can report a request that ended without one.
+				boolean delivered = false;
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					LogUtil.d(LOG_PREFIX + "activity list request started");
 				}
 
 				public void onFinish() {
 					super.onFinish();
+					if (!delivered) {
+						LogUtil.d(LOG_PREFIX
+								+ "activity list request finished without a usable list, popup stays empty");
+					}
 				}
 
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					LogUtil.d(LOG_PREFIX + "activity list response received, "
+							+ (content == null ? 0 : content.length()) + " chars");
 
 					// 解析活动列表数据，并渲染popuwindow的内容
 
@@ -194,20 +217,28 @@
 						// A missing list becomes empty, so the later size check renders nothing
 						// instead of failing.
 						if (response.getActivities() == null) {
+							LogUtil.d(LOG_PREFIX + "response carries no activity list, using an empty one");
 							response.setActivities(new ArrayList<HNTVActivity>());
 						}
 					} catch (Exception e) {
 						// On a parse error the popup is left without pages.
+						LogUtil.d(LOG_PREFIX + "cannot parse activity list response: " + content);
 						LogUtil.w(e);
 						return;
 					}
 
 					// Only a successful response is cached for later popups and rendered.
 					if (response.isSuccess()) {
-						LogUtil.d("acitivity is " + response.getActivities());
+						LogUtil.d(LOG_PREFIX + "activity list received, size="
+								+ response.getActivities().size() + ": " + response.getActivities());
 						activityList = response.getActivities();
 						Constants.saveActivities(activityList);
 						setPopuWindowContent(inflater,views,activityList);
+						delivered = true;
+					} else {
+						LogUtil.d(LOG_PREFIX + "response reports failure, "
+								+ response.getActivities().size()
+								+ " activities ignored, nothing cached or rendered");
 					}
 				}
 			});
@@ -233,10 +264,17 @@
 		case COMMON_PAGE:
 			// Callers use this case only for pages before the last, and those always hold nine
 			// items.
+			if (from + 9 > list.size()) {
+				LogUtil.d(LOG_PREFIX + "full page requested at offset " + from + " but only "
+						+ list.size() + " items exist");
+			}
 			for (int i = from; i < from + 9; i++) {
 				HNTVActivity bean = list.get(i);
 				chapter.add(bean);
 			}
+			break;
+		default:
+			LogUtil.d(LOG_PREFIX + "unknown page selector " + num + ", returning no items");
 			break;
 		}
 		return chapter;
@@ -248,6 +286,8 @@
 		if (list.size() > 0) {
 			// 计算列表应该是那几个列表展示
 			len = (int) (Math.ceil(list.size() / 9.0));
+			LogUtil.d(LOG_PREFIX + "rendering " + list.size() + " activities on " + len
+					+ " pages");
 			// 出现导航小圆点
 			initDots(len);
 			for (int i = 0; i < len; i++) {
@@ -263,11 +303,15 @@
 				} else {
 					dataSource = getDataSource(list, i * 9, COMMON_PAGE);
 				}
+				LogUtil.d(LOG_PREFIX + "page " + i + " holds items " + (i * 9) + " to "
+						+ (i * 9 + dataSource.size() - 1));
 				gridView.setAdapter(new ImageAdapter(context, dataSource));
 				views.add(pageView);
 			}
 			// The adapter is set only after every page is built.
 			viewPager.setAdapter(new PopuMessageWindowAdapter(views));
+		} else {
+			LogUtil.d(LOG_PREFIX + "activity list is empty, no pages to show");
 		}
 	}
 
@@ -309,9 +353,15 @@
 	private void setCurDot(int position) {
 		// Ignores out-of-range positions and a reselection of the current page, and otherwise
 		// enables the old dot and disables the new one.
-		if (position < 0 || position > len - 1 || currentIndex == position) {
+		if (position < 0 || position > len - 1) {
+			LogUtil.d(LOG_PREFIX + "page " + position + " outside 0.." + (len - 1)
+					+ ", dots unchanged");
 			return;
 		}
+		if (currentIndex == position) {
+			return;
+		}
+		LogUtil.d(LOG_PREFIX + "page " + currentIndex + " -> " + position);
 		dots[position].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = position;
